Writing custom task fields to properties always produces all fifteen keys, even when only one field has a script, so property maps fill up with entries that say nothing. Callers should be able to ask for the filled fields only. They also need a way to bring an existing property map up to date, so that a field cleared since the last write disappears from it and unrelated properties stay untouched. Anything left out must still read back as an empty field. Callers that ask for nothing special must keep getting all fifteen keys.

Today the writing side has one shape of result. `toProperties` creates a map and calls `append` once for each of the varchar, decimal and timestamp sets, and `append` loops from 1 to 5 and puts a key for every position without looking at the value. Three types times five positions gives fifteen entries, whatever the model holds. The comment on the null case even promises this: a null argument still yields all fifteen keys.

The reading side does not need that. When a key is missing, `value` is null and is replaced by an empty string before the expression is built. So an absent key and a key with an empty value already come back as the same thing, and the reader tolerates a smaller map as it stands. The writer simply has no way to make use of it, and that is the gap I want to close.

Take a model whose second varchar is `in.name` and whose other fourteen fields are empty strings, written with the prefix `task`. At present the result has fifteen entries: `task.customFields.varchar.2` with `in.name`, and fourteen keys with an empty value. Under the new option the result has the single entry `task.customFields.varchar.2`, and reading it back gives `in.name` at position 2 and an empty expression everywhere else.

I don't want to change what the two-argument `toProperties` returns. Someone may iterate over the result or count on a key being there, and the stored form may depend on it too. So the existing signature stays and delegates to a new one that takes the choice explicitly, with the value that keeps empty fields. The same fifteen puts happen on that path, in the same order and with the same values.

For the choice itself I prefer a small enum over a boolean. A call ending in `true` would not tell the reader whether empty fields are kept or dropped, while `EmptyFields.OMIT` does. The enum has to be public and nested in the converter because callers pass it, and its two values are enough for what the writer can do.

What counts as empty needs care. I use `StringUtils.isEmpty`, not `isBlank`. A script made only of spaces is still text that someone stored, and the reader hands it back unchanged because it only replaces null. If the compact form dropped it, three spaces would go in and an empty string would come out. With `isEmpty`, only null and the zero-length string are left out, and both already read back as an empty string, so the compact map and the full map convert to the same fields.

A smaller result brings a trap of its own. Suppose a map already holds `task.customFields.varchar.2` with `in.name` and the user then clears that field. With the full output, `putAll` overwrites the old value with an empty one. With the compact output the key is not in the result at all, so `putAll` leaves `in.name` in place and the cleared field comes back on the next read. Offering the compact form without an answer to this would invite a bug.

That is why I also add `updateProperties`, which works on an existing map. It asks `toProperties` for the filled fields, then goes over every possible custom field key for the prefix: a key with a script is put, any other is removed. In the example above, `task.customFields.varchar.2` is gone afterwards, while an entry such as `task.name` is never looked at, because only names built from the three types and the five numbers are touched.

I considered removing every key that starts with the prefix and the `customFields` part. That would be shorter, but it would also sweep away something like a sixth numbered entry that this class does not know about. Going by exact names keeps the method to the keys the converter owns. I also decide key by key instead of removing all of them and then calling `putAll`, because in a map that keeps insertion order a filled field that was already there then holds its position. The compact result is built before the map is touched, so a failure while collecting the scripts leaves the map as it was.

The method is static, like `toProperties`, and takes the map as an argument. An instance does hold a `properties` map, so an instance method would be possible, but that map has been handed over for reading, and writing to it would be a surprising new role. With the static form the caller names the map that is going to change, and it clearly has to be a modifiable one.

There are now three loops over the field numbers, so I give the five a name, `FIELDS_PER_TYPE`, and use it in the reader, in `append` and in the update. If one of them ran to a different number, the update could leave stale keys behind without anyone noticing. For the same reason the three type names get a list beside their constants, which the update walks through. The reader and the `toProperties` calls keep naming each type, since each belongs to a different getter or constructor argument there.

Some comments stop being true and have to follow. The header says that `toProperties` writes exactly the keys an instance reads, which now holds only for the default. The null comment has to tie its fifteen keys to the keeping mode. With the omitting mode, a null model is still replaced by a default `CustomFields`, whose fields are probably all empty, so the result would be an empty map and an update would clear every custom field under the prefix. The comment on missing keys should say that the compact form relies on it, so that nobody later turns a missing key into an error.

Tests should pin the two-argument call at fifteen keys, including for null. They should check that the omitting mode gives one entry for the one-script model, keeps a script of spaces, and reads back to the same fields as the full map, with a prefix and without one. For the update I want a map with one cleared field, one changed field and one foreign property, showing that the first is gone, the second has its new value and the third is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts custom task fields between a flat string property map and the CustomFields model. Three
  * types (varchar, decimal, timestamp) each have five numbered fields. Keys are built by one shared
- * static function, so toProperties with a given prefix writes exactly the keys that an instance
- * with the same prefix reads back.
+ * static function, so toProperties with a given prefix writes only keys that an instance with the
+ * same prefix reads back: all fifteen by default, or just those of the filled fields on request.
  */
 package ch.veltavan.ivy.process.acl.element.value;
 
@@ -11,6 +11,7 @@
 import ch.veltavan.ivy.process.model.element.value.task.CustomFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,19 @@
 
 public class CustomFieldsConverter
 {
+  /**
+   * Tells how fields without a script are written to properties.
+   */
+  public enum EmptyFields
+  {
+    /** Write the key of every field, whether it has a script or not. */
+    KEEP,
+    /** Write only the keys of fields that have a script. */
+    OMIT
+  }
+
+  private static final int FIELDS_PER_TYPE = 5;
+
   private Map<String, String> properties;
   private String customFieldPropertyPrefix;
 
@@ -47,7 +61,7 @@
   {
     List<IvyScriptExpression> fields = new ArrayList<>();
     // Field numbers run 1 to 5, giving fifteen entries across the three types.
-    for (int nr = 1; nr <= 5; nr++)
+    for (int nr = 1; nr <= FIELDS_PER_TYPE; nr++)
     {
       fields.add(getCustomField(type, nr));
     }
@@ -60,7 +74,7 @@
     if (value == null)
     {
       // A missing key becomes an empty expression instead of null, so every set always has five
-      // entries.
+      // entries. EmptyFields.OMIT relies on this: a field it leaves out reads back as empty.
       value = "";
     }
     return new IvyScriptExpression(value);
@@ -73,29 +87,74 @@
 
   /**
    * Create properties based on the prefix. Only the raw script of the custom fields is stored.
+   * The result contains the keys of all fields, also of those without a script.
    */
   public static Map<String, String> toProperties(CustomFields newCustom,
           String customFieldPropertyPrefix)
   {
+    return toProperties(newCustom, customFieldPropertyPrefix, EmptyFields.KEEP);
+  }
+
+  /**
+   * Create properties based on the prefix. Only the raw script of the custom fields is stored.
+   * The last argument decides whether fields without a script get a key.
+   */
+  public static Map<String, String> toProperties(CustomFields newCustom,
+          String customFieldPropertyPrefix, EmptyFields emptyFields)
+  {
     if (newCustom == null)
     {
-      // A null argument is replaced by a default CustomFields, so the result still contains all
-      // fifteen keys.
+      // A null argument is replaced by a default CustomFields, so with EmptyFields.KEEP the result
+      // still contains all fifteen keys.
       newCustom = new CustomFields();
     }
     Map<String, String> props = new HashMap<>();
-    append(customFieldPropertyPrefix, CustomFieldPrefix.VARCHAR, props, newCustom.getVarchars());
-    append(customFieldPropertyPrefix, CustomFieldPrefix.DECIMAL, props, newCustom.getDecimals());
-    append(customFieldPropertyPrefix, CustomFieldPrefix.TIMESTAMP, props, newCustom.getTimestamps());
+    append(customFieldPropertyPrefix, CustomFieldPrefix.VARCHAR, props, newCustom.getVarchars(), emptyFields);
+    append(customFieldPropertyPrefix, CustomFieldPrefix.DECIMAL, props, newCustom.getDecimals(), emptyFields);
+    append(customFieldPropertyPrefix, CustomFieldPrefix.TIMESTAMP, props, newCustom.getTimestamps(), emptyFields);
     return props;
   }
 
-  private static void append(String prefix, String type, Map<String, String> props, CustomFieldSet customFieldSet)
+  /**
+   * Bring the custom fields in an existing property map up to date. Filled fields are written, the
+   * keys of empty fields are removed and all other properties stay as they are. With the prefix
+   * "task" the keys are "task.customFields.varchar.1" and so on.
+   */
+  public static void updateProperties(Map<String, String> properties, CustomFields newCustom,
+          String customFieldPropertyPrefix)
   {
-    for (int i = 1; i <= 5; i++)
+    Map<String, String> filled = toProperties(newCustom, customFieldPropertyPrefix, EmptyFields.OMIT);
+    for (String type : CustomFieldPrefix.TYPES)
+    {
+      for (int nr = 1; nr <= FIELDS_PER_TYPE; nr++)
+      {
+        String name = customFieldName(customFieldPropertyPrefix, type, nr);
+        if (filled.containsKey(name))
+        {
+          properties.put(name, filled.get(name));
+        }
+        else
+        {
+          // Without this, a field that was cleared would keep its old script in the map.
+          properties.remove(name);
+        }
+      }
+    }
+  }
+
+  private static void append(String prefix, String type, Map<String, String> props, CustomFieldSet customFieldSet,
+          EmptyFields emptyFields)
+  {
+    for (int i = 1; i <= FIELDS_PER_TYPE; i++)
     {
       // Uses the same 1-based numbering as getCustomFields, so keys and set positions line up.
-      props.put(customFieldName(prefix, type, i), customFieldSet.get(i).getRawExpression());
+      String rawExpression = customFieldSet.get(i).getRawExpression();
+      // A script of spaces only is not empty: leaving it out would change what is read back.
+      if (emptyFields == EmptyFields.OMIT && StringUtils.isEmpty(rawExpression))
+      {
+        continue;
+      }
+      props.put(customFieldName(prefix, type, i), rawExpression);
     }
   }
 
@@ -123,5 +182,6 @@
     String VARCHAR = "varchar";
     String DECIMAL = "decimal";
     String TIMESTAMP = "timestamp";
+    List<String> TYPES = Arrays.asList(VARCHAR, DECIMAL, TIMESTAMP);
   }
 }
